The BidMachine rewarded adapter declares a `TAG` constant but never logs anything. When a rewarded load or show goes wrong, nothing records why.

- Almost every failure reaches the mediation layer with an empty error code.
- The "expired or can't show" failure does not say which of the two it was.
- An exception during show becomes a message string, and its stack trace is lost.
- Every ad the adapter creates shares one SDK listener, so a late callback from an older ad cannot be told apart from one for the current ad.

I want log output for each step of the load and show lifecycle and for each SDK callback. Every listener call, message and return value must stay exactly as it is.

The adapter has a `TAG` field and never uses it. Most failure paths call a listener with an empty code and a short message. The missing unit id, the failed init and the caught exception in `loadRewardedAd` all go to `onAdLoadError` with an empty code. The null ad, the expired or unshowable ad and the caught exception in `show` all go to `onRewardedVideoAdPlayFailed` with an empty code. Whoever reads those messages upstream cannot tell much more than that something failed. Inside the adapter nothing is written down at all, so there is no trace of the order of events.

The adapter already depends on the Android framework through `Activity`, `Context` and `TextUtils`. So `android.util.Log` together with the existing `TAG` is the natural choice, and it needs only one new import. I use `Log.d` for the normal flow, `Log.w` for the paths that end in a failure callback, and `Log.e` with the throwable for the two caught exceptions. That way the stack trace survives even though the listener only receives `e.getMessage()`.

In `loadCustomNetworkAd` the early rejection merges two conditions: an empty `placementId` or a null context. The message to the listener stays "bidmachine: unit_id or context is empty". The log line prints the unit id and whether the context was null, so the two cases can be told apart. I also log the start of SDK initialisation and both init outcomes. On success the log comes just before `loadRewardedAd`. On failure it carries the init manager's message along with the unit id. The callbacks read the `placementId` field, the same value `loadRewardedAd` will put into the request, so the log matches what is actually requested.

Take a call with `unit_id` set to "". Today the only effect is `onAdLoadError("", "bidmachine: unit_id or context is empty")`. With the change the same call happens, and it follows a warning "loadCustomNetworkAd rejected: unit_id=, context is null=false". If the context were null and the unit id "abc", the warning would instead read "unit_id=abc, context is null=true".

In `loadRewardedAd` I want the log to say whether the request is a bidding load. Today the payload check is inline, `!TextUtils.isEmpty(payload)`. I pull it into a local boolean `bidding` so that the `setBidPayload` call and the log use the same condition. I log only that boolean, never the payload itself, because a bid payload is opaque and can be large. The line also includes the new ad's `hashCode`. That hash is the number that appears in the listener key, so a load can be matched to a later show or destroy. The caught exception gets `Log.e` with the throwable, placed ahead of the unchanged listener call.

The show path needs the most care. The current condition is `rewardedAd.isExpired() || !rewardedAd.canShow()`, so `canShow` is never called when the ad is already expired. I want the log to name the actual reason without changing which SDK methods get called. So I compute `expired = rewardedAd.isExpired()` first, then `showable = !expired && rewardedAd.canShow()`, and branch on `!showable`. That is logically the same as the old condition, and the `&&` still skips `canShow` for an expired ad. The play-failure message stays "rewardedAd is Expired or rewardedAd is can't Show()". The warning says "expired" or "not showable" and also prints `adReady`. That shows whether `onAdExpired` had already fired before the show attempt. I adjust the comment there so it records that `canShow` is only consulted for an ad that has not expired.

For example, take an ad for unit "abc" whose `isExpired` returns true. The caller sees the same `onRewardedVideoAdPlayFailed` as today. The log gains "show: unit_id=abc ad is expired, adReady=false" if the expiry callback had arrived first. It would print `adReady=true` if the SDK reported expiry only through `isExpired`. A null ad logs a warning with the unit id next to the unchanged "rewardedAd is null" failure. A successful path logs just before `rewardedAd.show()`.

The listener key is built in two places, `show` and `destory`. Both use `placementId + "_" + rewardedAd.hashCode()`. Logging the key is the most useful diagnostic here, because a key that does not match between registration and removal would leave a listener behind in the init manager. In each method I store the key in a local `listenerKey` once. I pass that local to `addListenerObject` or `removeListenerObject` and print it. The string is the same, for example "abc_12345", so the init manager gets exactly what it gets today. The comment in `show` about both methods building the same string stays true. `destory` also logs before releasing the ad, so the release can be matched to the key that was removed.

The real weakness in the callbacks is that `rewardedListener` is one instance, attached to every `RewardedAd` the adapter creates. Suppose a second load replaces `rewardedAd` while the first ad still delivers an expiry or load-failure callback. The adapter acts on it as if it belonged to the current ad. For instance, `onAdExpired` clears `adReady` for the new ad. I do not want to change that behaviour here; that is a separate decision. But the logs should make it visible.

Each callback already receives the ad as a parameter, which is also called `rewardedAd` and shadows the field. A small private method in the adapter takes that parameter and compares it with the field by identity. It describes the unit id and the ad's hash, and it appends a "stale" marker with the current ad's hash when the two differ. Because the method lives outside the anonymous class, `rewardedAd` inside it refers to the field, so the comparison is unambiguous. It handles a null field, which happens after `destory`, and a null parameter, by printing "null" instead of calling `hashCode`.

The error callbacks `onAdLoadFailed` and `onAdShowFailed` forward `bmError.getCode()` and `bmError.getMessage()`, but only when a listener is set. If I logged by dereferencing `bmError` ahead of that check, a null error with no listener would start throwing where it does not today. So a second helper formats the error with a null check. The log lines sit before the existing `if` blocks, so they appear even when no listener is attached. The listener calls themselves are untouched.

`onAdClosed` ignores its `finished` flag when it notifies the listener. The log prints it, which is the only place that information survives. `onAdExpired` notifies no listener, so its warning is the only trace that readiness was cleared. `onAdRewarded` keeps its play-end-then-reward order; the log just comes before both.

I considered an alternative the code suggests: putting reasons and codes into the listener messages, or filling in the empty error codes. That would change texts and codes the mediation layer may already match on. Diagnostics belong in the log, and the listener contract stays as it is.

Nothing public changes. `isAdReady`, `show`, `destory` and the load entry points return and call back exactly as before. The existing checks, `isAdReady` true after a load and false after `destory`, are unaffected. A test worth adding would use a shadowed log to check the rejected-load warning for a missing `unit_id`. It should also check that an expired ad logs "expired" while `canShow` is never called, and that `destory` logs the same listener key that `show` registered for the same ad.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilano.sdk.core.api.ATBidRequestInfoListener;
 import com.brilano.sdk.core.api.ATInitMediation;
@@ -55,6 +56,7 @@
         // An empty unit id or a null context reports a load error with an empty code and starts no
         // initialisation.
         if (TextUtils.isEmpty(placementId) || context == null) {
+            Log.w(TAG, "loadCustomNetworkAd rejected: unit_id=" + placementId + ", context is null=" + (context == null));
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "bidmachine: unit_id or context is empty");
             }
@@ -63,17 +65,20 @@
         // The application context, not the caller's, is handed to both the init call and the
         // RewardedAd.
         final Context appContext = context.getApplicationContext();
+        Log.d(TAG, "loadCustomNetworkAd: initialising SDK for unit_id=" + placementId);
 
         BmaInitManager.getInstance().initSDK(appContext, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 // The ad is built only after initialisation succeeds. An init failure forwards its
                 // message as a load error with an empty code.
+                Log.d(TAG, "initSDK success, loading rewarded ad for unit_id=" + placementId);
                 loadRewardedAd(appContext, serviceExtras);
             }
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "initSDK failed for unit_id=" + placementId + ": " + message);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", message);
                 }
@@ -93,26 +98,34 @@
                 // For placement "abc" and an ad hash of 12345, the key is "abc_12345". destory
                 // builds the same string, so it has to run while rewardedAd still refers to the
                 // same object.
-                BmaInitManager.getInstance().addListenerObject(placementId + "_" + rewardedAd.hashCode(), rewardedListener);
+                String listenerKey = placementId + "_" + rewardedAd.hashCode();
+                Log.d(TAG, "show: registering listener with key " + listenerKey);
+                BmaInitManager.getInstance().addListenerObject(listenerKey, rewardedListener);
             }
             if (rewardedAd != null) {
                 // An expired or unshowable ad reports a play failure and returns instead of
-                // calling show.
-                if (rewardedAd.isExpired() || !rewardedAd.canShow()) {
+                // calling show. canShow is only consulted when the ad has not expired.
+                boolean expired = rewardedAd.isExpired();
+                boolean showable = !expired && rewardedAd.canShow();
+                if (!showable) {
+                    Log.w(TAG, "show: unit_id=" + placementId + " ad is " + (expired ? "expired" : "not showable") + ", adReady=" + adReady);
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayFailed("", "rewardedAd is Expired or rewardedAd is can't Show()");
                     }
                     return;
                 }
+                Log.d(TAG, "show: showing ad for unit_id=" + placementId);
                 rewardedAd.show();
             } else {
+                Log.w(TAG, "show: rewardedAd is null for unit_id=" + placementId + ", adReady=" + adReady);
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayFailed("", "rewardedAd is null");
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while showing becomes a play failure carrying the exception
-            // message, so it never propagates to the caller.
+            // message, so it never propagates to the caller. The full trace goes to the log.
+            Log.e(TAG, "show: exception for unit_id=" + placementId, e);
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed("", "rewardedAd show exception:" + e.getMessage());
             }
@@ -123,11 +136,14 @@
     public void destory() {
         if (rewardedAd != null && !TextUtils.isEmpty(placementId)) {
             // The key depends on the ad's hash, so it is removed before rewardedAd is set to null.
-            BmaInitManager.getInstance().removeListenerObject(placementId + "_" + rewardedAd.hashCode());
+            String listenerKey = placementId + "_" + rewardedAd.hashCode();
+            Log.d(TAG, "destory: removing listener with key " + listenerKey);
+            BmaInitManager.getInstance().removeListenerObject(listenerKey);
         }
         if (rewardedAd != null) {
             // The listener is detached before destroy. Clearing the ad and the flag afterwards
             // makes isAdReady return false until the next successful load.
+            Log.d(TAG, "destory: releasing ad for unit_id=" + placementId + ", ad=" + rewardedAd.hashCode());
             rewardedAd.setListener(null);
             rewardedAd.destroy();
             rewardedAd = null;
@@ -171,12 +187,15 @@
             // A non-empty bid payload turns the request into a bidding load. Otherwise the request
             // carries only the placement id.
             String payload = BmaInitManager.getInstance().getBidPayload(serviceExtras);
-            if (!TextUtils.isEmpty(payload)) {
+            boolean bidding = !TextUtils.isEmpty(payload);
+            if (bidding) {
                 builder.setBidPayload(payload);
             }
             RewardedRequest request = builder.build();
+            Log.d(TAG, "loadRewardedAd: unit_id=" + placementId + ", bidding=" + bidding + ", ad=" + rewardedAd.hashCode());
             rewardedAd.load(request);
         } catch (Exception e) {
+            Log.e(TAG, "loadRewardedAd: exception for unit_id=" + placementId, e);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
             }
@@ -190,6 +209,7 @@
     RewardedListener rewardedListener = new RewardedListener() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            Log.d(TAG, "onAdLoaded: " + describeCallbackAd(rewardedAd));
             adReady = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -198,6 +218,7 @@
 
         @Override
         public void onAdLoadFailed(RewardedAd rewardedAd, BMError bmError) {
+            Log.w(TAG, "onAdLoadFailed: " + describeCallbackAd(rewardedAd) + ", " + describeError(bmError));
             if (mLoadListener != null) {
                 // The BidMachine numeric error code is passed on as its decimal string.
                 mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
@@ -206,6 +227,7 @@
 
         @Override
         public void onAdImpression(RewardedAd rewardedAd) {
+            Log.d(TAG, "onAdImpression: " + describeCallbackAd(rewardedAd));
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayStart();
             }
@@ -213,6 +235,7 @@
 
         @Override
         public void onAdClicked(RewardedAd rewardedAd) {
+            Log.d(TAG, "onAdClicked: " + describeCallbackAd(rewardedAd));
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayClicked();
             }
@@ -221,12 +244,14 @@
         @Override
         public void onAdExpired(RewardedAd rewardedAd) {
             // Expiry only clears readiness and notifies no listener, so a later show hits the
-            // isExpired check.
+            // isExpired check. The log line is the only trace of it.
+            Log.w(TAG, "onAdExpired: " + describeCallbackAd(rewardedAd) + ", clearing adReady");
             adReady = false;
         }
 
         @Override
         public void onAdShowFailed(RewardedAd rewardedAd, BMError bmError) {
+            Log.w(TAG, "onAdShowFailed: " + describeCallbackAd(rewardedAd) + ", " + describeError(bmError));
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(bmError.getCode()), bmError.getMessage());
             }
@@ -235,6 +260,7 @@
         @Override
         public void onAdRewarded(RewardedAd rewardedAd) {
             // A reward is reported as play end followed by onReward, in that order.
+            Log.d(TAG, "onAdRewarded: " + describeCallbackAd(rewardedAd));
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
             }
@@ -245,6 +271,7 @@
 
         @Override
         public void onAdClosed(RewardedAd rewardedAd, boolean finished) {
+            Log.d(TAG, "onAdClosed: " + describeCallbackAd(rewardedAd) + ", finished=" + finished);
             if (mImpressionListener != null) {
                 // Closing is reported the same way whatever the finished flag says.
                 mImpressionListener.onRewardedVideoAdClosed();
@@ -252,6 +279,29 @@
         }
     };
 
+    /**
+     * Describes the ad a callback refers to, for log output only. The shared listener receives
+     * callbacks from every RewardedAd this adapter has created, so an ad other than the current
+     * one is marked as stale.
+     */
+    private String describeCallbackAd(RewardedAd ad) {
+        String description = "unit_id=" + placementId + ", ad=" + (ad == null ? "null" : String.valueOf(ad.hashCode()));
+        if (ad != rewardedAd) {
+            description += " (stale, current ad=" + (rewardedAd == null ? "null" : String.valueOf(rewardedAd.hashCode())) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Formats an SDK error for log output without dereferencing a null error.
+     */
+    private String describeError(BMError bmError) {
+        if (bmError == null) {
+            return "error=null";
+        }
+        return "code=" + bmError.getCode() + ", message=" + bmError.getMessage();
+    }
+
 
 
 }
